When a live TV or series load fails, the progress loop that onStart begins is never stopped. It keeps running on the section's handler behind a hidden bar, and the counter keeps its last value. A failed load should stop that section's progress loop and leave it at zero.

onStart posts a RepeatingRunnable to handlerLive (with 12) or handlerSeries (with 13) after 20 ms, and sets the section's counter and bar to 0. Going by its name, that runnable probably re-posts itself to advance progressLive or progressSeries until something takes over. On success, onResult hands the bar to a GlossyProgressAnimator. On failure, it only clears the stored date, calls updateStatus with true, sets the bar to GONE and shows a toast. Nothing is taken off the handler and the counter is not touched. The loop can keep firing for a section the user was just told failed, and the counter keeps whatever value it had reached.

The fix belongs in the two failure branches. There, onResult already treats the section as not loaded. Before hiding the bar, I call removeCallbacksAndMessages(null) on the matching handler, set the counter to 0 and set the bar to 0. These handlers are probably used only to drive their own bar, so clearing all their pending work is safe. Removing the one runnable instead would need a reference that onStart does not keep. I leave the success paths alone, because the animator posted there is meant to continue from the counter's current value. I also leave the isFinishing case alone, since that branch deliberately drops the result.

The series branch has a comment saying it mirrors the live one. I update that comment to name the new steps, and the live branch gets a comment explaining why the loop is stopped. The next onStart resets the counter to 0 again anyway, so a retry behaves the same as today. A test should check that after a failure code no callbacks are pending on the section's handler and the counter is 0. Code "3" and other codes must still show their own toasts.

Example: a live load starts, the counter reaches 40, and the result comes back with code "2". Today progressLive stays at 40, the runnable is still queued on handlerLive and the bar is hidden. With the fix, handlerLive has nothing pending, progressLive and the bar are 0, the bar is hidden, and the not-connected toast still shows. A series failure with code "3" behaves the same way on handlerSeries and progressSeries, and still shows the server's message.

@@ -56,6 +56,12 @@
                         // updateStatus receives true only on these failure paths and false on
                         // success.
                         activity.updateStatus(DialogUtils.checkDate(activity.spHelper, "date_tv"), "date_tv", true);
+                        // The runnable posted by onStart keeps driving the live counter until it
+                        // is taken off handlerLive, so the loop is stopped and the counter reset
+                        // before the bar is hidden.
+                        activity.handlerLive.removeCallbacksAndMessages(null);
+                        activity.progressLive = 0;
+                        activity.pbLive.setProgress(0);
                         activity.pbLive.setVisibility(View.GONE);
                         // Code "3" shows the message text sent back with the result; every other
                         // failure code shows the generic connection error string.
@@ -77,9 +83,14 @@
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
                         // On failure the series branch mirrors the live one: date_series is
-                        // emptied, the status is refreshed with true and the series bar is hidden.
+                        // emptied, the status is refreshed with true, the progress loop on
+                        // handlerSeries is stopped, the counter is reset and the series bar is
+                        // hidden.
                         activity.spHelper.clearValue("date_series");
                         activity.updateStatus(DialogUtils.checkDate(activity.spHelper, "date_series"), "date_series", true);
+                        activity.handlerSeries.removeCallbacksAndMessages(null);
+                        activity.progressSeries = 0;
+                        activity.pbSeries.setProgress(0);
                         activity.pbSeries.setVisibility(View.GONE);
                         if (code.equals("3")) {
                             Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
